With four or more bubbles, the group chat splitter deals them round-robin by position and ignores their widths. One wide bubble plus one or two more in the same row can push that row past the scroll threshold while the other row stays short. Callers need a way to ask for rows balanced by width. Input order must still hold within each row, and today's output must stay the default.

In the multi-row path, every sized bubble goes to row `index % rowCount`. That keeps the row sizes within one of each other, but it says nothing about how wide each row ends up. The only width check comes afterwards: if any row's summed `getTotalWidth()` exceeds 90% of the screen width, `needsScroll` is set for every row. So a single wide bubble landing in the same row as another wide one makes the whole layout scroll, even when the total width would fit if it were spread differently.

I want an opt-in mode where each bubble goes to the row with the smallest running width. Ties go to the earliest row. A bubble is only ever appended, so each row still holds its bubbles in input order, which matches the "保持原始顺序" intent of this splitter. I considered re-sorting bubbles by width before dealing, but that would break the order inside each row, and the expand-on-first-impression rule depends on each bubble's running `startX` position within its row. Greedy placement in input order keeps that rule meaningful.

The existing `splitBubbles(List)` stays exactly as it is for the caller that uses it today. It delegates with balancing off, so the round-robin result, logs and row counts are unchanged. A new two-argument overload carries the flag. The single-row path for three or fewer bubbles and the empty-list early return come before dealing, so the flag has no effect there. In balanced mode, row sizes can differ by more than one. I need to correct the dealing comment and the file header's description of round-robin dealing so they no longer state that as a rule. The later consistency count still holds, because each bubble is still added to exactly one row. The running widths live in a local float array sized by `rowCount` and are updated only in balanced mode.

Example: four bubbles with total widths 800, 160, 400 and 160 px, screen width 1080, threshold 972. Round-robin puts 800 and 400 in row 0 (1200) and 160 and 160 in row 1 (320). Row 0 exceeds 972, so both rows get the scroll flag. Balanced mode puts 800 in row 0. The 160 goes to row 1, and so do the 400 and the last 160, because row 1 stays below 800 each time. The rows end at 800 and 720, neither exceeds 972, and no scroll is set. With equal widths the two modes give the same assignment, because the earliest row wins ties.

A test should pin four things. The one-argument call must keep round-robin output. The example above must yield rows [800] and [160, 400, 160] without scroll. Equal widths must match round-robin. With more than 20 bubbles, all three rows must still be used.

@@ -2,8 +2,9 @@
  * Turns a flat list of chat bubbles into rows of GroupBubbleRowData for a group-chat layout. Each
  * bubble is first copied with a pixel total width: a flat 80dp for empty bubbles from other users,
  * and otherwise 106dp of fixed extras plus its own calculated width. Three or fewer bubbles go to
- * buildAchromaticRow, which makes one row that always scrolls. Larger lists are dealt round-robin,
- * in input order, into two rows, or three when there are more than 20. A shared scroll flag is
+ * buildAchromaticRow, which makes one row that always scrolls. Larger lists are dealt round-robin
+ * by default, or each to the narrowest row so far when width balancing is requested, in input
+ * order, into two rows, or three when there are more than 20. A shared scroll flag is
  * then set if any row is wider than 90% of the screen. Text bubbles whose left edge falls in the
  * first half of the screen are copied with their expand flag set, and most other steps only log
  * counts and ids.
@@ -37,6 +38,15 @@
      * holds GroupBubbleRowData rows.
      */
     public static List splitBubbles(List<BubbleItem> list) {
+        return splitBubbles(list, false);
+    }
+
+    /**
+     * Same as splitBubbles(List), but when balanceByWidth is true, bubbles in the multi-row path
+     * are each placed in the row with the smallest running total width instead of round-robin.
+     * Rows still keep the input order. The single-row path ignores the flag.
+     */
+    public static List splitBubbles(List<BubbleItem> list, boolean balanceByWidth) {
         // Empty input returns before any logging, sizing or screen lookup, so the caller gets no
         // rows at all, not even one empty row.
         if (list.isEmpty()) {
@@ -132,6 +142,7 @@
         
         // 按原始顺序轮流分配数据到各行
         AppLog.logDebug("GroupBubbleDataSplitterImpl", "按原始顺序分配 " + bubbles.size() + " 个数据到 " + rowCount + " 行");
+        float[] rowWidths = new float[rowCount];
         int index = 0;
         for (Object item : bubbles) {
             int nextIndex = index + 1;
@@ -140,10 +151,23 @@
             // in every indexed loop below.
             if (index >= 0) {
                 BubbleItem bubbleItem = (BubbleItem) item;
-                // Dealing example with 2 rows: bubbles 0, 2, 4, 6 go to row 0 and bubbles 1, 3, 5
+                // Round-robin example with 2 rows: bubbles 0, 2, 4, 6 go to row 0 and bubbles 1, 3, 5
                 // go to row 1. Row sizes differ by at most one, with earlier rows taking the
-                // extra, and each row keeps the input order.
-                int targetRow = index % rowCount;
+                // extra. In either mode each row keeps the input order.
+                int targetRow;
+                if (balanceByWidth) {
+                    // The narrowest row so far takes the bubble, with ties going to the earliest
+                    // row. Row sizes may then differ by more than one.
+                    targetRow = 0;
+                    for (int r = 1; r < rowCount; r++) {
+                        if (rowWidths[r] < rowWidths[targetRow]) {
+                            targetRow = r;
+                        }
+                    }
+                    rowWidths[targetRow] += bubbleItem.getTotalWidth();
+                } else {
+                    targetRow = index % rowCount;
+                }
                 ((List) rows.get(targetRow)).add(bubbleItem);
                 
                 if (index < 10) { // 只记录前10个的分配情况
